On the home screen the category grid misbehaves if it is touched again while it is closing. Tapping the mask or the grid again restarts the closing animations. Tapping the arrow reopens the grid partway through closing. The arrow animation can also end up facing the wrong way. A close that has already started should finish cleanly and ignore further close or toggle taps.

Today the closing branch of `setPopVisible` is guarded only by `todayPopLayout.isShown()`. That condition stays true for the whole dismiss animation, because the layout is only set to GONE in `onAnimationEnd`. The branch also sets `deployState = 0` at once, before the animation has run.

This causes two problems during the dismiss animation. A second tap on the mask or the layout, or a back press, runs the whole branch again: the arrow jumps back and rotates 180→360 again, and the grid dismiss animation restarts. A tap on the arrow sees `deployState == 0` and opens the grid in the middle of the close. There is also a third problem. The arrow handler loads the 0→180 rotation and sets it on the image before it branches. When the grid is open, that rotation is set on the arrow just before the close replaces it. Once closes are ignored, it would replace the running closing rotation instead.

The listener already says the mask is made "clickable again once the grid has finished closing", but nothing ever makes it unclickable. I will use the mask's clickability as the "closing" marker. The close path will run only when the layout is shown and `popCloseView.isClickable()`. It calls `setClickable(false)` straight away, and `onAnimationEnd` sets it back to clickable. `deployState = 0` moves into `onAnimationEnd` as well, so the arrow still counts as open while the grid closes. Its close request then falls on the guard, and it only makes the pager unfocusable.

I prefer this to a separate closing flag because the existing comment already pairs with this mechanism and it needs no new field. Guarding on `deployState` alone would lose the `isShown` check that callers such as the search and footprint handlers rely on.

In the arrow handler, loading and setting the 0→180 rotation moves into the `deployState == 0` branch. `deployAnimation` is still assigned before the first `setPopVisible(true)`, so its `reset()` is safe.

Here are two examples with the grid closing after one mask tap. A second mask tap today restarts both animations. With the change it does nothing until the dismiss animation ends. An arrow tap today reopens the grid. With the change it leaves the close to finish, and the next arrow tap afterwards opens the grid normally.

A back press during the close still returns true, as before. `initView` resets `deployState`, and it works on a freshly inflated, clickable mask, so a view destroyed mid-close does not leave the grid stuck. A test should tap the mask twice and the arrow once during dismissal, then check that the layout ends up GONE and that `deployState` ends at 0.

@@ -333,7 +333,10 @@
             deployState = 1;
             floatBtnLayout.setVisibility(View.GONE);
         } else {
-            if (todayPopLayout.isShown()) {
+            // A close that is already running leaves the mask unclickable until its dismiss
+            // animation ends, so further requests are ignored instead of restarting it.
+            if (todayPopLayout.isShown() && popCloseView.isClickable()) {
+                popCloseView.setClickable(false);
                 deployAnimation.reset();
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 todayDeployImage.startAnimation(deployAnimation);
@@ -354,12 +357,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Makes the mask clickable again once the grid has finished closing.
+                        // Makes the mask clickable again and records the grid as closed only once
+                        // it has finished closing.
                         popCloseView.setClickable(true);
                         todayPopLayout.setVisibility(View.GONE);
+                        deployState = 0;
                     }
                 });
-                deployState = 0;
             }
         }
     }
@@ -488,16 +492,17 @@
                 setPopVisible(false);
             }
         });
-        // Each tap reloads the 0 to 180 rotation into deployAnimation before branching. When
-        // closed, it fills the grid and opens it; when open, it closes it and makes the pager
-        // unfocusable.
+        // When closed, a tap loads the 0 to 180 rotation into deployAnimation, fills the grid and
+        // opens it; when open or still closing, it asks for the close and makes the pager
+        // unfocusable. The rotation is only loaded when opening, so it never replaces the arrow's
+        // closing rotation.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim
-                        .anim_rorate_deploy_0_180);
-                todayDeployImage.setAnimation(deployAnimation);
                 if (deployState == 0) {
+                    deployAnimation = AnimationUtils.loadAnimation(activity, R.anim
+                            .anim_rorate_deploy_0_180);
+                    todayDeployImage.setAnimation(deployAnimation);
                     initPopGrid();
                     setPopVisible(true);
                 } else if (deployState == 1) {
